On the paid-plan purchase screen the pay buttons can start a recharge before the user's best coupon has been looked up. Whoever taps quickly is charged the full plan price. The later purchase still carries the coupon, so the amount paid and the coupon applied do not match.

Payment should wait until the coupon lookup has settled, whether it found a coupon, found none or failed. Until then, the pay buttons should look inactive, and a tap should explain that the discount is still being fetched. A failed lookup must still allow paying the full price.

Today onCreate starts loadRechargeWays and loadBestCoupon side by side and wires payWay0 and payWay1 straight to selectWay. selectWay sets selectedWay and calls dispatchRechargeWay. The Alipay, WeChat and web paths all read the amount field when they run. The code's own comment admits the gap: a tap starts payment with whatever amount holds at that moment, and a discount applied after the tap does not reach that request. loadRechargeWays hides the buttons until its own answer arrives. Nothing waits for the coupon answer, and the buttons can easily be showing before it arrives.

The consequence is worse than a missed discount. loadBestCoupon also sets couponId and couponCode, and buyProject always sends them to buyPlan. Take a price of 10 and a best coupon worth 3. If the tap lands before the coupon response, the recharge request carries "10". When the response arrives, amount becomes "7" and couponId is filled. After the user confirms in the onResume dialog, the purchase goes through with the coupon attached, although 10 was paid. With the new behaviour, the same early tap starts nothing and only shows a toast. The next tap after the response recharges "7", which matches the coupon sent to buyPlan.

The fix I want is a single flag, couponResolved, that starts false and becomes true once loadBestCoupon has settled. selectWay checks it first. While it is false, selectWay shows a toast saying the coupon is still being fetched and returns before it touches selectedWay. That order matters: onResume only opens the "是否支付成功？" dialog when selectedWay is non-null, so a refused tap must leave selectedWay alone. Otherwise the user would be asked about a payment that never started.

I also considered queueing the tap and dispatching it automatically when the coupon answer arrives. I rejected it. A payment screen or an external app popping up seconds after the user has stopped expecting it is surprising. It would also have to survive lifecycle changes, and bindToLifecycle already drops responses that arrive too late. Refusing the tap with an explanation keeps the user in control. I also considered setEnabled(false) on the buttons. A disabled button swallows the tap silently, and the shape_bg_zfb, shape_bg_jd and shape_bg_wx drawables probably have no disabled state to show it. Dimming with setAlpha plus a toast gives both a visual cue and a reason.

For that cue I add updatePayWaysState, which sets both buttons to alpha 0.5 while the flag is false and 1 once it is true. onCreate calls it once before wiring the listeners. Alpha persists across the GONE and VISIBLE switches in loadRechargeWays, so buttons that appear later come up dimmed if the coupon is still pending. A small markCouponResolved sets the flag and refreshes the buttons, so every settling path does both together.

loadBestCoupon has three ways to end. The list can be null or empty. A coupon can be applied. Or the request can fail. I call markCouponResolved as the first statement of the success lambda, so it covers both the early return and the discount path. Both the flag and the new amount are written on the main thread within the same callback, so no tap can slip in between them. For failure I replace the plain ErrorToastHandler with an anonymous subclass that calls super.accept and then markCouponResolved. This is the same pattern loadRechargeWays already uses to hide its loading. Without it, a coupon error would lock the user out of paying entirely. With it, they can still pay the full price, and couponId stays empty for buyPlan. If the success lambda itself throws, RxJava probably routes that to the same error consumer, so the buttons unlock in that case too.

One edge case stays open. If the coupon request neither answers nor errors, the buttons stay dimmed. The network layer probably enforces a timeout that ends in the error path, which would then unlock them. I want to keep that in mind but not add a timer of my own here. The order and content of every request stays the same. Only the moment at which a recharge may begin changes. The amount arithmetic, the coupon fields, buyProject and the dispatch table are untouched.

Both the newIntent path and the Robolectric tests open this screen with a BuyModel and then drive it. A test that clicks a pay button right after setup still goes through selectWay. It now gets the toast until the coupon request settles, so tests that tap immediately may need the coupon response delivered first. That is intended, since it is the race being closed.

The comment in onCreate about a tap starting payment at once becomes false and has to be rewritten. The selectWay Javadoc gains a sentence on the new refusal. The new field and helpers get comments in the file's usual style. The toast text is in Chinese, like the file's other user-facing messages.

A test should pin down four things. A tap on payWay0 before the coupon response starts no activity, leaves selectedWay null and shows the waiting toast. After a coupon response, a tap dispatches with the discounted amount. After a coupon error, a tap still dispatches with the full price. The buttons' alpha is 0.5 before settling and 1 afterwards.

@@ -126,6 +126,11 @@
      * its place.
      */
     private String vipCouponCode = "";
+    /**
+     * Becomes true once loadBestCoupon has settled, whether it found a coupon, found none or
+     * failed. Until then amount may still drop, so selectWay refuses to start a payment.
+     */
+    private boolean couponResolved = false;
     @Override
     public void finish() {
         super.finish();
@@ -165,8 +170,10 @@
         loadBestCoupon();
         binding.buyXIv.setOnClickListener(v -> finish());
         binding.buySpaceView.setOnClickListener(v -> finish());
-        // A tap starts payment at once with whatever amount holds at that moment. A discount
-        // applied after the tap does not reach that request.
+        // Both pay buttons start dimmed. A tap only starts payment after loadBestCoupon has
+        // settled, so the recharge request always carries the amount that matches the coupon
+        // later sent to buyPlan.
+        updatePayWaysState();
         binding.payWay0.setOnClickListener(v -> {
             selectWay(0);
         });
@@ -188,11 +195,34 @@
 
     /**
      * Position 0 or 1 matches a visible button, and a button is only shown when rechargeWays has
-     * that many entries.
+     * that many entries. While the coupon lookup is pending the tap only shows a toast and leaves
+     * selectedWay untouched, so onResume does not ask about a payment that never started.
      */
     private void selectWay(int position) {
+        if (!couponResolved) {
+            showToast("正在获取优惠券，请稍候");
+            return;
+        }
         selectedWay = rechargeWays.get(position);
         dispatchRechargeWay();
+    }
+
+    /**
+     * Records that the coupon lookup has settled and brings the pay buttons back to full opacity.
+     */
+    private void markCouponResolved() {
+        couponResolved = true;
+        updatePayWaysState();
+    }
+
+    /**
+     * Dims both pay buttons while the coupon lookup is pending and restores them once it has
+     * settled, so the buttons look inactive for as long as selectWay would refuse a tap.
+     */
+    private void updatePayWaysState() {
+        float alpha = couponResolved ? 1f : 0.5f;
+        binding.payWay0.setAlpha(alpha);
+        binding.payWay1.setAlpha(alpha);
     }
 
 
@@ -208,6 +238,9 @@
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // Any answer settles the lookup: with no coupon the full price is final, and
+                    // with one the amount below is lowered before the next tap can read it.
+                    markCouponResolved();
                     if (data.getResult() == null || data.getResult().getData() == null || data.getResult().getData().isEmpty()) {
                         return;
                     }
@@ -221,7 +254,15 @@
                     binding.resultCountTv.setText(commonHelper.fromHtml(
                             commonHelper.fontText("#333333", ScreenUtil.dp2px(38), AppUtils.formatMoney(amount))
                                     + commonHelper.fontText("#333333", ScreenUtil.dp2px(18), getString(R.string.str_unit))));
-                }, new ErrorToastHandler(this));
+                }, new ErrorToastHandler(this) {
+                    // A failed lookup still settles it, so the user can pay the full price instead
+                    // of being locked out of payment.
+                    @Override
+                    public void accept(Throwable e) {
+                        super.accept(e);
+                        markCouponResolved();
+                    }
+                });
     }
 
     /**
